On a stored-value card row, an amount too wide for the space beside its label and the switch entry wraps onto a second line, so one sum reads as two pieces. The amount should get smaller, within a readable limit, until it fits on one line. Every digit must still be shown however long the amount is, and amounts that already fit should look as they do today.

The amount text takes its size from `AMOUNT_ROW_FONT_SIZE`, which is always 14, and sets no line limit. Its `weight(1F, false)` caps it at whatever width is left over, so a long formatted amount can only respond by wrapping. Each wrapped line takes another 21dp of line height, in a row whose height is meant to stay at 62dp. The split matters more than the space, because half a sum on its own line is easy to misread.

The cheapest fix would be `maxLines = 1` with clipping or an ellipsis, but hiding digits of a balance is worse than wrapping them. Moving the switch entry elsewhere would change the layout for every card that shows it, including those with short amounts. I prefer to let the amount start at 14 and step down by 1 whenever its layout reports overflow, with 10 as the smallest size. While a smaller size is left to try, the text is limited to one line, which is what makes `hasVisualOverflow` report an amount that does not fit. At 10 the limit is lifted, so an extreme amount wraps and stays complete.

Suppose 112dp is available and an amount needs 130dp at size 14. Today it wraps at a space or between characters and takes two lines, 42dp in total. With the new behaviour it needs about 121dp at 13 and about 111dp at 12, so it settles on one line at 12. An amount needing 80dp never overflows and stays at 14. One needing 200dp still needs about 143dp at 10, so it wraps there with every digit present.

The size has to be remembered, but not for too long. I key it on the formatted amount and on whether `onClick` is present, because a different amount or a missing switch entry changes what fits, and the search should then restart from 14. The layout callback writes the composed size minus one instead of decrementing the live state, so two layouts before the next recomposition cannot skip a size or go below 10. The search probably takes one frame per step, at most four, which I accept for so small a change. If the row gets wider while the composition survives, the amount keeps its smaller size until one of the keys changes. That is a cosmetic limit and I leave it.

The line height stays at 21 for every size, so a shrunken amount on one line is as tall as before. The comment saying that label and value share both measures needs correcting, since only the line height is still shared at all times. A UI test should pin down three cases at a fixed width: a short amount stays at 14, a medium one ends up on a single line, and a very long one reaches 10 and wraps without losing text.

@@ -215,9 +215,22 @@
 ) {
     // Row height stays 62dp; content padding is 16dp horizontally.
     val CONTENT_INSET: Int = 16
-    // Shared by the amount label and the amount value so both texts line up on the same row.
+    // Size of the amount label, and the size the amount value starts from.
     val AMOUNT_ROW_FONT_SIZE: Int = 14
+    // Smallest size the amount value shrinks to while it looks for a one-line fit.
+    val AMOUNT_MIN_FONT_SIZE: Int = 10
+    // Shared by the amount label and the amount value at every font size, so a smaller amount
+    // keeps the same line height as its label.
     val AMOUNT_ROW_LINE_HEIGHT: Int = 21
+
+    val amountText = formatAmount(card.amount, card.currency)
+    // Starts again from the full size when the amount changes or the switch entry comes or goes,
+    // because both decide whether the amount fits.
+    val amountFontSizeState = remember(amountText, onClick != null) {
+        mutableStateOf(AMOUNT_ROW_FONT_SIZE)
+    }
+    val amountFontSize = amountFontSizeState.value
+    val canShrinkAmount = amountFontSize > AMOUNT_MIN_FONT_SIZE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -249,14 +262,23 @@
                 // entry, so the amount uses at most the width that is left without stretching to
                 // fill it. This keeps the switch entry next to the amount.
                 Text(
-                    text = formatAmount(card.amount, card.currency),
+                    text = amountText,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1F, false),
                     // Amount value tinted with the theme's surface color.
                     color = MaterialTheme.colors.surface,
-                    fontSize = AMOUNT_ROW_FONT_SIZE.dp.convertToSp(),
+                    fontSize = amountFontSize.dp.convertToSp(),
                     lineHeight = AMOUNT_ROW_LINE_HEIGHT.dp.convertToSp(),
+                    // One line while a smaller size is left to try. At the smallest size the
+                    // amount may wrap, so no digit is cut off.
+                    maxLines = if (canShrinkAmount) 1 else Int.MAX_VALUE,
+                    onTextLayout = {
+                        // Based on the composed size, so repeated layouts do not skip a size.
+                        if (canShrinkAmount && it.hasVisualOverflow) {
+                            amountFontSizeState.value = amountFontSize - 1
+                        }
+                    },
                 )
                 // The switch entry exists only when a click handler is given, and the handler
                 // covers both the text and the chevron.
